The trailing-stop confirmation shows the sell price and the sell volume as bare figures. To judge them, the user has to work out how far the sell price lies from the order's price and how much of the volume will be sold. That is easy to get wrong just before confirming. Let the calling screen ask for both figures to be followed by a percentage: the signed price difference, and the share of the volume. A sale that falls short of the full volume must never read as 100%. Screens that do not ask must see today's texts.

The labels for the order amounts are filled in one run of setText calls. Price, volume, sell price, step price, stop price and sell volume each pass through formatter, whose pattern "#,##0" gives grouping and no fraction digits. Nothing relates one amount to another, so the dialog repeats what was typed and leaves the arithmetic to the reader.

Two of those relations matter at the moment of confirming. The first is pricesell against pricebuy: a digit too many or too few is hard to spot in a five-digit figure and obvious as a percentage. The second is volsell against volbuy, which tells the user whether the whole volume goes or only part of it. All four values are already fields of the dialog, so no new input is needed from the caller.

Take a price of 10,000, a volume of 120, a sell price of 9,700 and a sell volume of 30, in a locale that groups with commas and uses a decimal point. Today the two sell labels read "9,700" and "30". With the comparison on they read "9,700 (-3.00%)" and "30 (25.00%)". At a sell price of 10,500 the first label becomes "10,500 (+5.00%)". The plus sign is written out, so that a price difference cannot be mistaken for a share.

I make this something the caller switches on. The form fragment holds one of these dialogs and a test clicks its confirm button, so the constructor has to keep its parameters, and the texts should stay as they are for anyone who does nothing. A boolean that starts as false does that. With it off, the same two values go through the same formatter and land in the same labels.

Another constructor parameter would be the other obvious way in. The list already has thirteen entries, six of them of type Double and easily swapped, and an overload would only lengthen it. A setter, setShowSellComparison, reads clearly at the call site and fits a display choice that is not part of the order.

A setter raises the question of when it may be called. Before the dialog is shown there are no views, so it can only store the flag. If the labels have already been looked up, storing alone would silently do nothing, which is an unpleasant trap. So it refills the two labels when lblpricesell is non-null, and initView goes through the same method, showSellAmounts. That keeps a single place where these two texts are built.

I append to the existing labels instead of adding rows. New rows would need new views in the layout, and this need does not justify that. The cost is a longer text: "10,500 (+5.00%)" takes roughly twice the room of the bare figure. Whether it still fits on one line on a narrow phone has to be checked on a device before a screen turns the option on.

The step price and stop price stay bare. I can't be sure from their names whether they are price levels or distances, and a percentage against pricebuy would mean something different in each case. A wrong reading there would be worse than none. The sell price and sell volume have no such doubt, since each has a direct counterpart of the same kind in the dialog.

Division needs a positive base. If pricebuy or volbuy is zero, the ratio is infinite or not a number, and neither belongs in front of someone about to place an order. In that case the suffix is empty and the label shows only the amount. The two checks are separate, so a price of zero does not also hide the share of the volume.

Rounding has two traps. A small negative difference formatted directly can come out as a negative zero: 29,999 against 30,000 is about -0.0033%, which a decimal format may print as "-0.00". I round to hundredths through Math.round first. That returns a long, which has no negative zero, so the label reads "29,999 (0.00%)". The sign test runs on the rounded value too, so a tiny rise does not show as "+0.00%".

The other trap is the full volume. Selling 99,999 of 100,000 is 99.999%, which rounds to "100.00%" and tells the user that everything goes when one unit stays. When the share rounds to 100 but volsell is below volbuy, I show 99.99, and when it is above, 100.01. Only an exact match reads as 100.00%, which is the reading people will rely on.

A sell volume above the volume is shown as it is: 150 against 120 reads "150 (125.00%)". The dialog confirms values and does not validate them, so I neither block the confirm button nor cap the figure. Refusing such an order is probably the form's or the server's business, and a share over 100% already makes the mismatch plain.

The percentages need their own format, because "#,##0" would drop the fraction and turn 0.40% into 0%. I get it from the same Utils.getDecimalFormat call with "#,##0.00", so separators should follow whatever that helper does for the amounts. This assumes that each call hands back its own instance, which is worth confirming, since a shared one would change the amounts as well. The comments about which fields go through formatter need adjusting, because the two sell labels are now filled elsewhere.

Tests should pin down the default first: without the setter, the sell labels hold exactly the formatted amounts. With it on, I want a lower price, a higher price, equal prices giving "(0.00%)", a zero price and a zero volume leaving the amount bare, 99,999 of 100,000 giving 99.99%, and a share over 100%. One more case should flip the option on and off while the dialog is open and check that both labels follow.

@@ -4,7 +4,8 @@
  * the layout and calls initView, which finds the labels, picks buy-side or sell-side captions from
  * trailingtype, fills in the values and wires the two buttons. Either button closes the dialog and
  * then, if a listener was given, passes it this dialog with C_NO_DLG for cancel or C_YES_DLG for
- * confirm.
+ * confirm. A caller can also ask, through setShowSellComparison, for the sell price and the sell
+ * volume to be followed by a percentage that relates them to the price and volume of the order.
  */
 package com.dorravik.tradesmart.activities;
 
@@ -50,8 +51,8 @@
     private String sacc;
     private String stock;
     /**
-     * These six amounts go through formatter in initView, so each must be non-null by then,
-     * because NumberFormat.format rejects a null argument.
+     * These six amounts go through formatter when initView fills the labels, so each must be
+     * non-null by then, because NumberFormat.format rejects a null argument.
      */
     private Double pricebuy;
     private Double volbuy;
@@ -67,6 +68,18 @@
      * 12,500 where the locale groups with commas.
      */
     NumberFormat formatter = Utils.getDecimalFormat("#,##0");
+
+    /**
+     * The pattern "#,##0.00" asks for two fraction digits, so 4.5 shows as 4.50 where the locale
+     * uses a decimal point. Only the percentages of the sell comparison use it.
+     */
+    private final NumberFormat percentFormatter = Utils.getDecimalFormat("#,##0.00");
+
+    /**
+     * Whether the sell price and sell volume are followed by a percentage; off until a caller
+     * turns it on with setShowSellComparison.
+     */
+    private boolean showSellComparison = false;
 
     /**
      * Only stores the values; no view exists until onCreate runs, so nothing is shown or checked
@@ -89,6 +102,17 @@
         this.trailingtype = trailingtype;
     }
 
+    /**
+     * Chooses whether the sell price is followed by its difference from the price, as in
+     * "10,500 (+5.00%)", and the sell volume by its share of the volume, as in "30 (25.00%)".
+     * It may be called before the dialog is shown or while it is open.
+     */
+    public void setShowSellComparison(boolean showSellComparison) {
+        this.showSellComparison = showSellComparison;
+        // Before onCreate there are no labels yet, and initView picks the flag up later.
+        if (lblpricesell != null) showSellAmounts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +157,14 @@
         }
 
         // sacc, stock and gtcdate are shown as passed in, while the numeric fields all go through
-        // formatter.
+        // formatter; showSellAmounts does that for the sell price and the sell volume.
         lblaccount.setText(sacc);
         lblstock.setText(stock);
         lblprice.setText(formatter.format(pricebuy));
         lblvolume.setText(formatter.format(volbuy));
-        lblpricesell.setText(formatter.format(pricesell));
         lbltrailingstepprice.setText(formatter.format(stepPrice));
         lbltrailingstopprice.setText(formatter.format(stopPrice));
-        lblvolsell.setText(formatter.format(volsell));
+        showSellAmounts();
         lblgtcdate.setText(gtcdate);
 
         cancelButton = findViewById(R.id.cancelButton);
@@ -168,6 +191,64 @@
 
     }
 
+    /**
+     * Fills the sell price and sell volume labels, with the percentages behind the amounts if the
+     * caller asked for them. Both initView and setShowSellComparison come through here.
+     */
+    private void showSellAmounts() {
+        String priceText = formatter.format(pricesell);
+        String volText = formatter.format(volsell);
+
+        if (showSellComparison) {
+            priceText += priceDifferenceSuffix();
+            volText += volumeShareSuffix();
+        }
+
+        lblpricesell.setText(priceText);
+        lblvolsell.setText(volText);
+    }
+
+    /**
+     * The difference of the sell price from the price, in percent of the price and with its sign.
+     * Without a positive price there is nothing to relate it to, and the suffix is empty.
+     */
+    private String priceDifferenceSuffix() {
+        if (!(pricebuy > 0)) return "";
+
+        double difference = roundPercent((pricesell - pricebuy) / pricebuy * 100);
+        // The format writes the minus sign itself but never a plus sign.
+        String sign = difference > 0 ? "+" : "";
+        return " (" + sign + percentFormatter.format(difference) + "%)";
+    }
+
+    /**
+     * The sell volume in percent of the volume. It can exceed 100, because this dialog only shows
+     * the order and does not check it. Without a positive volume the suffix is empty.
+     */
+    private String volumeShareSuffix() {
+        if (!(volbuy > 0)) return "";
+
+        double share = roundPercent(volsell / volbuy * 100);
+        // Only a sale of exactly the full volume may read as 100.00%, so a share that merely
+        // rounds to it is moved one step to the side it came from.
+        if (share == 100) {
+            if (volsell < volbuy) {
+                share = 99.99;
+            } else if (volsell > volbuy) {
+                share = 100.01;
+            }
+        }
+        return " (" + percentFormatter.format(share) + "%)";
+    }
+
+    /**
+     * Rounds to the two digits that percentFormatter shows. Math.round returns a long, so a tiny
+     * negative value becomes a plain 0 and is not shown as -0.00.
+     */
+    private double roundPercent(double percent) {
+        return Math.round(percent * 100) / 100.0;
+    }
+
 
 
 }
